A stream entry resolves its program name, channel logo and user names through DataModel once, in its constructor, and never again. When the program, channel or user data is not there yet, the entry keeps the missing values for its whole life. An entry whose program is unknown keeps showing its own title as the program name, even after the program list arrives. Entries built from a stream result should be able to resolve these values again against the current data, and report whether anything changed so the list can redraw. Cast entries should stay as they are.

Today the StreamResult constructor calls setProgramNameAndChannelLogo and updateUserNameAndAvatar exactly once. Both are private, so nothing outside the constructor can run them again. Whatever DataModel returns at that moment is what mProgramName, mProgramChannelLogo, mUserAvatar, mUserName and mFriendName hold from then on. Through the parcel, these values even travel into other components unchanged. The program list, channel list and friend data are probably loaded from the network independently of the stream, so building an entry while one of them is still missing is a realistic situation, not a corner case.

Three outcomes of that single lookup are visibly wrong later. If dataModel.getProgramModel() returns null, both the program name and the logo stay null. If the program model exists but knows neither the program id nor the sections, mProgramName falls back to mTitle, the stream title with the right-to-left mark in front, and the item heading shows an article title where a program name belongs. If the channels model is missing, the logo stays null even though the program was found. Take an entry with program id "p1" built before any program data is loaded. It has a null name and no logo forever, even once the program model knows "p1" as a program with a closest air time on a known channel.

What I want is a public way to re-run the lookups against the DataModel as it is now. It should return whether any resolved value changed, so whoever holds a list of entries can redraw only when needed. I also want a small static convenience that refreshes a list and returns how many entries changed. StreamModel builds the entries, so it is probably the natural caller once new program or friend data arrives. I am not wiring it in here.

The first obstacle is that setProgramNameAndChannelLogo reads the program id straight from the json model and then may overwrite mProgramId with the id of a program matched by sections. After construction the json model is gone, and mProgramId may no longer be the id the server sent. Looking up by the overwritten id would usually find the same program again, but it would never return to the original id if that id becomes known later. So I keep the delivered id in its own field, mSourceProgramId. Every lookup restarts from it, and mProgramId remains the result of the lookup, exactly as getProgramId callers see it today.

The second obstacle is cast entries. The Cast constructor deliberately does no DataModel lookup and leaves program and user fields null. If a refresh ran the program lookup for such an entry, the fallback branch would suddenly set mProgramName to the cast member's title. So I add a boolean, mResolvedThroughDataModel, that only the StreamResult constructor sets. Refreshing an entry without it does nothing and returns false. I considered telling the two kinds apart from existing data, such as a null date or the missing right-to-left mark on the title, but that is fragile and encodes meaning in formatting.

Both new fields must survive parceling, or an entry restored in another fragment would forget its source id and could no longer refresh. I append them at the end of writeToParcel, after mFriendName: the source id as a string and the flag as an int of 1 or 0. I read them in the same order at the end of createFromParcel. Parcels are in-memory transport between components of the same build and are not a storage format, so the writer and the reader only have to agree within this class. Putting the new fields last keeps the existing order of everything else intact.

setProgramNameAndChannelLogo now takes only the DataModel as its parameter. When there is no program model it now returns without touching anything. At construction this leaves exactly what happens today: mProgramId holds the source id, and name and logo are null. On a later refresh it leaves previously resolved values in place rather than wiping them because one model is momentarily absent. When a program model exists, the method resets mProgramId to mSourceProgramId, clears the logo and runs the same two-step search as before. The search tries the id first and then the sections, falls back to the title, and takes the logo from the closest air time's channel.

The channels model gets one refinement. If it is null and the program resolves to the same id as before, the logo found earlier is kept; otherwise the logo is null. At construction the previous id is the source id and the previous logo is null, so "keep" means null. That matches today's result when channels are missing. A refresh that happens while only the channel list is unavailable therefore does not erase a logo the entry already had for the same program. If the program itself changed, an old logo would be misleading, so it is dropped.

The user values are simpler. updateUserNameAndAvatar already reads all three from DataModel by mUserId and stores them as returned, so a refresh calls it again. If DataModel stops knowing a user, the values become null. That mirrors what a fresh entry would get, and getUserName still falls back to the friend name as before.

The change report compares the six values the lookups can touch, before and after: program id, program name, channel logo, avatar, user name and friend name. The project may target platform levels where java.util.Objects is not available. Rather than depend on that, I add a tiny private null-safe string comparison. The list variant iterates, skips null elements and counts entries whose refresh returned true. That needs java.util.List, which is a new import.

Here are two concrete runs. An entry from a stream result with program id "p1" and no sections, built while getProgramModel() is null, has getProgramName() null. After the program model learns "p1" with title "Show" and a closest air time on a channel with a logo URL, a refresh sets mProgramName to "Show" and mProgramChannelLogo to that URL and returns true. Before this, the entry had no way to pick those values up. In the second run the program model exists but knows neither "p1" nor the sections. The entry's program name is the title with the right-to-left mark, as now. A later refresh after "p1" appears replaces it with the program title, and a refresh with unchanged data returns false.

The sections fallback keeps working across refreshes. If the sections matched program "p2", mProgramId becomes "p2" while mSourceProgramId stays "p1". If "p1" later becomes known, the next refresh switches mProgramId back to "p1" and reports the change. Callers of getProgramId, such as the entry detail fragment, then get the more exact id.

Several comments have to follow. The class header should say the DataModel values can be resolved again. The field comment should say "during construction and on every refresh" instead of only construction. The Cast constructor's comment should say refreshing changes nothing. The StreamResult constructor's ordering note must mention that mSourceProgramId is set before the program lookup, and the lookup's own comment should describe the new handling of a missing program or channels model. Both the refresh method and the constructor still require a non-null dataModel, as the constructor already did.

A test should pin down several things. Constructing with no program model still yields a null name and logo and the source id. A refresh after the model appears fills them in and returns true, and an immediate second refresh returns false. A cast entry returns false and keeps a null program name. A section match followed by the original id becoming known moves mProgramId back. A missing channels model keeps the logo only for an unchanged program. Finally, a parcel round trip preserves the source id and the refresh capability.

@@ -2,7 +2,9 @@
  * Builds a display-ready stream entry from either a cast record or a stream result, and carries it
  * between Android components as a Parcelable. The StreamResult constructor copies the raw fields
  * and classifies the entry from its polls and type string. It then resolves the program name,
- * channel logo and user names through DataModel; the Cast constructor fills only article fields.
+ * channel logo and user names through DataModel, and refreshFromDataModel can resolve them again
+ * later against the current DataModel; the Cast constructor fills only article fields and never
+ * takes part in DataModel lookups.
  * Getters derive titles, share links and visibility flags from the entry type and the user
  * activity type. writeToParcel and CREATOR.createFromParcel must write and read the same fields in
  * the same order.
@@ -29,6 +31,7 @@
 import com.evvitix.mbc2ndscreenandroid.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StreamEntryModel implements Parcelable {
     /**
@@ -72,6 +75,9 @@
             streamEntryModel.mUserAvatar = source.readString();
             streamEntryModel.mUserName = source.readString();
             streamEntryModel.mFriendName = source.readString();
+            streamEntryModel.mSourceProgramId = source.readString();
+            // The flag is written as an int, 1 for entries that resolve through DataModel.
+            streamEntryModel.mResolvedThroughDataModel = source.readInt() == 1;
 
             return streamEntryModel;
         }
@@ -135,7 +141,7 @@
 
     /**
      * These fields are not copied from the JSON model but resolved through DataModel lookups
-     * during construction.
+     * during construction and again on every refreshFromDataModel call.
      */
     private String mProgramName;
     private String mProgramChannelLogo;
@@ -143,6 +149,17 @@
     private String mUserName;
     private String mFriendName;
 
+    /**
+     * The program id as delivered by the stream result. mProgramId may later hold the id of a
+     * program matched by sections, so every program lookup starts again from this value.
+     */
+    private String mSourceProgramId;
+    /**
+     * True only for entries built from a stream result. Cast entries never take part in DataModel
+     * lookups, neither at construction nor on refresh.
+     */
+    private boolean mResolvedThroughDataModel;
+
 
     /**
      * Used only by CREATOR, which fills the fields itself.
@@ -152,7 +169,8 @@
 
     /**
      * Builds an ARTICLE entry from a cast record, with the biography as the article text. Date,
-     * program, user and share-link fields stay null, and no DataModel lookup happens.
+     * program, user and share-link fields stay null, and no DataModel lookup happens, not even
+     * when refreshFromDataModel is called on the entry later.
      */
     public StreamEntryModel(Cast jsonModel) {
         if (jsonModel == null) {
@@ -170,9 +188,10 @@
     }
 
     /**
-     * Order matters: mTitle and mSections must be set before setProgramNameAndChannelLogo, which
-     * uses them for its fallbacks, and mUserId must be set before updateUserNameAndAvatar.
-     * dataModel is dereferenced in both helpers, so it must not be null.
+     * Order matters: mTitle, mSections and mSourceProgramId must be set before
+     * setProgramNameAndChannelLogo, which starts from the source id and uses the others for its
+     * fallbacks, and mUserId must be set before updateUserNameAndAvatar. dataModel is dereferenced
+     * in both helpers, so it must not be null.
      */
     public StreamEntryModel(StreamResult jsonModel, DataModel dataModel) {
         if (jsonModel == null) {
@@ -192,7 +211,10 @@
         if (sections != null) {
             mSections = sections.getSection();
         }
-        setProgramNameAndChannelLogo(jsonModel, dataModel);
+        mSourceProgramId = jsonModel.getProgramId();
+        mProgramId = mSourceProgramId;
+        mResolvedThroughDataModel = true;
+        setProgramNameAndChannelLogo(dataModel);
         mUserId = jsonModel.getUserId();
         // Strips bidirectional control characters from the tweet text through TextUtil.
         mTwitterText = TextUtil.removeBidirectionalChars(jsonModel.getTwitterText());
@@ -424,6 +446,50 @@
         } else {
             mCommentsCount = mCommentsCount + 1;
         }
+    }
+
+    /**
+     * Resolves the program id, program name, channel logo, user avatar, user name and friend name
+     * again through the given DataModel, the same way the StreamResult constructor does. Use it
+     * when program, channel or user data becomes available after the entry was built, for example
+     * to replace a program name that fell back to the entry title. Returns true when any of those
+     * six values changed. Entries built from a cast record are left untouched and return false.
+     * dataModel must not be null.
+     */
+    public boolean refreshFromDataModel(DataModel dataModel) {
+        if (!mResolvedThroughDataModel) {
+            return false;
+        }
+        final String oldProgramId = mProgramId;
+        final String oldProgramName = mProgramName;
+        final String oldProgramChannelLogo = mProgramChannelLogo;
+        final String oldUserAvatar = mUserAvatar;
+        final String oldUserName = mUserName;
+        final String oldFriendName = mFriendName;
+
+        setProgramNameAndChannelLogo(dataModel);
+        updateUserNameAndAvatar(dataModel);
+
+        return !equalsOrBothNull(oldProgramId, mProgramId)
+                || !equalsOrBothNull(oldProgramName, mProgramName)
+                || !equalsOrBothNull(oldProgramChannelLogo, mProgramChannelLogo)
+                || !equalsOrBothNull(oldUserAvatar, mUserAvatar)
+                || !equalsOrBothNull(oldUserName, mUserName)
+                || !equalsOrBothNull(oldFriendName, mFriendName);
+    }
+
+    /**
+     * Refreshes every entry of the list through refreshFromDataModel and returns how many of them
+     * changed. Null elements are skipped. dataModel must not be null.
+     */
+    public static int refreshFromDataModel(List<StreamEntryModel> entries, DataModel dataModel) {
+        int changedCount = 0;
+        for (StreamEntryModel entry : entries) {
+            if (entry != null && entry.refreshFromDataModel(dataModel)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
     
     /**
@@ -540,41 +606,54 @@
         parcel.writeString(mUserAvatar);
         parcel.writeString(mUserName);
         parcel.writeString(mFriendName);
-    }
-    
-    /**
-     * Resolves the program first by mProgramId, then by mSections; a match by sections replaces
-     * mProgramId with that program's id. If neither matches, the program name falls back to the
-     * entry title, right-to-left mark included, and no logo is set. If DataModel has no program
-     * model, both stay null. The logo comes from the channel of the program's closest air time,
-     * when the channels model and that air time exist.
-     */
-    private void setProgramNameAndChannelLogo(StreamResult jsonModel, DataModel dataModel) {
-        mProgramId = jsonModel.getProgramId();
+        parcel.writeString(mSourceProgramId);
+        parcel.writeInt(mResolvedThroughDataModel ? 1 : 0);
+    }
+    
+    /**
+     * Resolves the program first by mSourceProgramId, then by mSections; a match by sections
+     * replaces mProgramId with that program's id. If neither matches, the program name falls back
+     * to the entry title, right-to-left mark included, and no logo is set. If DataModel has no
+     * program model, the program id, name and logo are left as they are, which at construction
+     * means the source id and no name or logo. The logo comes from the channel of the program's
+     * closest air time, when the channels model and that air time exist. Without a channels model,
+     * a logo resolved earlier is kept only if the program id did not change.
+     */
+    private void setProgramNameAndChannelLogo(DataModel dataModel) {
         ProgramModel programModel = dataModel.getProgramModel();
-        if (programModel != null) {
-            /* first, try to read program data using programId */
-            Program program = programModel.getProgramByID(mProgramId);
+        if (programModel == null) {
+            return;
+        }
+        final String previousProgramId = mProgramId;
+        final String previousChannelLogo = mProgramChannelLogo;
+        mProgramId = mSourceProgramId;
+        mProgramChannelLogo = null;
+        /* first, try to read program data using programId */
+        Program program = programModel.getProgramByID(mProgramId);
+        if (program == null) {
+            /* second, if there is no data for given programId, try to read program data using program section */
+            program = programModel.getProgramBySections(mSections);
             if (program == null) {
-                /* second, if there is no data for given programId, try to read program data using program section */
-                program = programModel.getProgramBySections(mSections);
-                if (program == null) {
-                    /* there is no data for program, program name is stream title */
-                    mProgramName = mTitle;
-                    return;
-                } else {
-                    /* save alternative programId */
-                    mProgramId = program.getProgramID();
-                }
+                /* there is no data for program, program name is stream title */
+                mProgramName = mTitle;
+                return;
+            } else {
+                /* save alternative programId */
+                mProgramId = program.getProgramID();
             }
-            mProgramName = program.getTitle();
-            /* try to read channel logo using channel id */
-            ChannelsModel channelsModel = dataModel.getChannelsModel();
-            if (channelsModel != null && program.getClosestAirTime() != null) {
-                Channel channel = channelsModel.getChannelById(program.getClosestAirTime().getChannel());
-                if (channel != null) {
-                    mProgramChannelLogo = channel.getLogoUrl();
-                }
+        }
+        mProgramName = program.getTitle();
+        /* try to read channel logo using channel id */
+        ChannelsModel channelsModel = dataModel.getChannelsModel();
+        if (channelsModel == null) {
+            /* no channel data now, keep the logo found earlier for this same program */
+            if (equalsOrBothNull(previousProgramId, mProgramId)) {
+                mProgramChannelLogo = previousChannelLogo;
+            }
+        } else if (program.getClosestAirTime() != null) {
+            Channel channel = channelsModel.getChannelById(program.getClosestAirTime().getChannel());
+            if (channel != null) {
+                mProgramChannelLogo = channel.getLogoUrl();
             }
         }
     }
@@ -588,4 +667,8 @@
         mUserName = dataModel.getUserName(mUserId);
         mFriendName = dataModel.getFriendName(mUserId);
     }
+
+    private static boolean equalsOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
